The two voucher tabs share one list and one page counter, so they leak into each other. After a switch the old tab's vouchers stay under the new heading, and a late reply can fill the wrong tab. A load-more that never succeeds still uses up its page number, leaving a gap. Each tab should keep its own vouchers, badge and paging, showing what it already holds while it reloads from page 1. Superseded replies should be ignored, load-more should continue after the last page that brought vouchers, and the end-of-list toast and empty placeholder should reflect only the visible tab.

The screen has two tabs but only one set of state: a single `list`, a single `adapter`, a single `page` and a `type` field saying which tab is selected. Everything that happens on either tab goes through those four fields. That works as long as one request finishes before the next thing happens, and it goes wrong as soon as that order is disturbed.

The simplest case needs no unusual timing. Suppose tab 1 holds 20 vouchers and the user taps tab 2. `resinit2` sets `type` to 2 and `page` to 1 and calls `getData(2, 1)`, then moves the highlight. Nothing touches `list`, because only `onSuccess` clears it. Until the reply comes, the 20 vouchers of tab 1 sit under the tab 2 highlight, and if no successful reply comes they stay there.

The badge makes this worse. `convert` reads the `type` field when a row is bound, so any tab 1 voucher that gets bound again after the tap, for instance by scrolling, gets the `gq` image instead of `sy`. The badge describes the selected tab at that moment, not the voucher it is drawn on.

The second case is about reply order. Say the page 1 request of tab 1 is still outstanding when tab 2 is selected, and the reply for tab 2 arrives first with 4 vouchers. Then the tab 1 reply arrives with 10. Its captured `page` is 1, so the present callback clears the 4 and adds the 10, and the user sees tab 1's vouchers under tab 2. The captured parameters protect the page test but say nothing about whose list is being filled. The loading dialog probably makes this harder to hit by blocking taps, but I do not want correctness to rest on a dialog.

The third case is paging. `onLoadMore` increments `page` before it sends anything. With pages 1 and 2 loaded, a load-more moves the field to 3. If that request never reaches `onSuccess`, the field stays at 3 and the next pull asks for page 4. The vouchers on page 3 are then missing from the list until the user refreshes, with nothing to show that there is a gap.

The first two have one cause: state that belongs to a tab is kept on the activity. So I give each tab its own object, `VoucherTab`, holding its type, badge, rows, adapter and paging, and keep only a reference to the current one. A request carries the tab it was made for, and its reply writes to that tab whatever is selected by then. In the reordering example the 10 vouchers go into `tab1.rows`, the 4 stay in `tab2.rows`, and the visible tab is untouched.

A smaller remedy would be to clear `list` on every tab tap and drop replies whose type no longer matches. That fixes the wrong heading, but it blanks the screen on every switch and throws away a valid reply for the other tab. With separate rows, going back to a tab shows what it already had while the fresh page 1 is on its way. I still request page 1 on each selection, as the tabs do today, so switching remains a way to get current data.

For display I use one adapter per tab and attach the right one in `selectTab`. The alternative is one adapter over a list that I copy into on each switch, but then there are two copies to keep in step. With an adapter per tab, the badge comes from the tab the adapter was built for, so a row can never be bound with the other tab's image. Tapping the tab that is already selected does not reattach its adapter, which avoids an unneeded jump to the top before the reply arrives.

This forces an order change in `initActivity`. Today `resinit1` runs before `initAdapter`, which is safe only because the reply arrives later, since `onSuccess` calls the adapter. Now `selectTab` attaches an adapter immediately, so the adapters have to exist first. Building them before the first selection also removes the reliance on the reply being slow.

For paging, `page` in the tab means the last page that actually brought vouchers. Load-more asks for `current.page + 1`, and the value moves only when the reply's rows are added. In the example above it stays at 2 after the lost request, so the next pull asks for page 3 again. The same rule covers the end of the list: if page 3 comes back with null data, the toast appears and a later pull asks for 3 once more, where the present code would go on to 4. If page 1 itself comes back without vouchers the value is 0, so load-more asks for page 1, which is the right question for an empty tab.

Separate tabs do not settle overlapping requests within one tab. If a load-more for page 3 is outstanding and the user refreshes, the page 1 reply replaces the rows, and a late page 3 would then be appended directly after page 1. Each tab therefore numbers its requests, and a reply is applied only if it carries the newest number. The cost is that an older reply is dropped even when the newer request then fails. The tab in that case keeps the rows it had, and another pull asks again, which I prefer to a list with a hole in it.

Some things must still happen for every reply, including a superseded one. `hideDialog`, `finishRefresh` and `finishLoadMore` stay outside the check, so no dialog or spinner is left running because its reply was dropped. The toast is different: saying that everything is loaded makes sense only for the tab on screen, so a reply for the hidden tab stays silent.

The empty placeholder needs a bit more care, because an empty list has two meanings. A tab that has not been answered yet is merely unknown, while one whose reply brought nothing is really empty. The `loaded` flag separates them: the placeholder is hidden until the tab's first applied reply and is evaluated again on each switch. Without that, opening tab 2 for the first time would either flash the placeholder or keep whatever tab 1 left behind.

The screen is started by an intent that names only the class, so nothing needs to change for whoever opens it, and `resinit1` and `resinit2` keep their names and remain public. Tests should hold back replies and release them in a chosen order: tab 2's before tab 1's, checking that each tab's rows and badge are its own, and a refresh's page 1 before an older page 3, checking that page 3 is ignored. One more should leave a load-more unanswered and check that the next one asks for the same page. Switching back to a loaded tab should show its rows before any reply and still send a page 1 request.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of the user's vouchers in two tabs, type 1 and type 2, fetched from
- * SrvUrl.HIS_VOUCHER_LIST. initActivity selects tab 1 through resinit1, which resets type and page
- * and calls getData, and builds the adapter right after. Tab clicks, pull-to-refresh and load-more
- * all call getData with the current type and a page number. The asynchronous reply fills the
- * shared list, clearing it only for page 1. The type field also decides which badge image each row
- * shows.
+ * SrvUrl.HIS_VOUCHER_LIST. Each tab is a VoucherTab with its own rows, adapter, badge and paging.
+ * initActivity builds both adapters and then selects tab 1 through resinit1. Tab clicks,
+ * pull-to-refresh and load-more all call getData with the current tab and a page number. The
+ * asynchronous reply fills the tab it was requested for, even if the other one is shown by then.
  */
 package cn.com.lanvedex.module.takeout.activity;
 
@@ -53,20 +52,48 @@
     private Drawable greydown;
     private Drawable reddown;
     /**
-     * Current tab, 1 or 2; sent to the server and read by convert when a row is bound.
-     */
-    private int type = 1;
-    /**
-     * Last requested page: reset to 1 on a tab change or refresh, incremented by load-more.
-     */
-    private int page = 1;
-
-    private CommonAdapter<VoucherBean> adapter;
-    /**
-     * The adapter holds this same instance, so onSuccess clears and appends to it rather than
-     * replacing it.
-     */
-    private List<VoucherBean> list = new ArrayList<>();
+     * The two tabs, and the one that is on screen.
+     */
+    private final VoucherTab tab1 = new VoucherTab(1, R.mipmap.sy);
+    private final VoucherTab tab2 = new VoucherTab(2, R.mipmap.gq);
+    private VoucherTab current = tab1;
+
+    /**
+     * Everything that belongs to one tab, so that the tabs cannot disturb each other.
+     */
+    private static class VoucherTab {
+        /**
+         * Sent to the server as the voucher type.
+         */
+        final int type;
+        /**
+         * Image resource shown on every row of this tab.
+         */
+        final int badge;
+        /**
+         * The adapter holds this same instance, so replies clear and append to it rather than
+         * replacing it.
+         */
+        final List<VoucherBean> rows = new ArrayList<>();
+        CommonAdapter<VoucherBean> adapter;
+        /**
+         * Last page that brought vouchers, 0 when there is none.
+         */
+        int page = 0;
+        /**
+         * Number of the newest request; replies to older ones are ignored.
+         */
+        int request = 0;
+        /**
+         * True once a reply has been applied, so an empty list really means no vouchers.
+         */
+        boolean loaded = false;
+
+        VoucherTab(int type, int badge) {
+            this.type = type;
+            this.badge = badge;
+        }
+    }
 
     @Override
     protected ActivityTackVoucheBinding getViewBinding() {
@@ -77,8 +104,9 @@
     protected void initActivity() {
         greydown = getResources().getDrawable(R.mipmap.redxia);
         reddown = getResources().getDrawable(R.mipmap.redshang);
+        // Selecting a tab attaches its adapter, so the adapters have to exist first.
+        initAdapter();
         resinit1();
-        initAdapter();
         onClick();
     }
 
@@ -91,18 +119,21 @@
         mViewBind.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mViewBind.smartRefreshLayout.setOnRefreshListener(this);
         mViewBind.smartRefreshLayout.setOnLoadMoreListener(this);
-        adapter = new CommonAdapter<VoucherBean>(mContext, R.layout.item_voche, list) {
+        tab1.adapter = createAdapter(tab1);
+        tab2.adapter = createAdapter(tab2);
+    }
+
+    /**
+     * Builds the adapter over the tab's own rows; selectTab attaches it to the list view.
+     */
+    private CommonAdapter<VoucherBean> createAdapter(VoucherTab tab) {
+        return new CommonAdapter<VoucherBean>(mContext, R.layout.item_voche, tab.rows) {
 
 
             @Override
             protected void convert(ViewHolder holder, VoucherBean dataBean, int position) {
-                // Reads the field at bind time, so rows bound after a tab switch show that tab's
-                // badge.
-                if (type == 1) {
-                    holder.setImageResource(R.id.save_image_matrix, R.mipmap.sy);
-                } else {
-                    holder.setImageResource(R.id.save_image_matrix, R.mipmap.gq);
-                }
+                // The badge belongs to the tab these rows were loaded for, not to the selected one.
+                holder.setImageResource(R.id.save_image_matrix, tab.badge);
                 // Concatenating with an empty string turns the price into a String for setText.
                 holder.setText(R.id.tvPrice, dataBean.getVoucher_price() + "");
                 holder.setText(R.id.tvlimit, "满" + dataBean.getVoucher_limit() + "使用");
@@ -128,47 +159,28 @@
                 });
             }
         };
-        mViewBind.redrv.setAdapter(adapter);
-
-    }
-
-    /**
-     * The parameters shadow the fields, so the callback tests the page this request was made for,
-     * not the field's later value.
-     */
-    private void getData(int type, int page) {
+    }
+
+    /**
+     * The callback keeps the tab, page and number of this request, so its reply is judged by what
+     * was asked for and not by what is selected later.
+     */
+    private void getData(VoucherTab tab, int page) {
+        final int request = ++tab.request;
         showDialog();
         // Values are sent as strings. For example, the first load-more on tab 2 sends type "2" and
         // page "2".
         HashMap map = new HashMap();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
-        map.put("type", type + "");
+        map.put("type", tab.type + "");
         map.put("page", page + "");
         HttpHelper.ob().post(SrvUrl.HIS_VOUCHER_LIST, map, 1, new HttpCallback<VoucherBaseBean>() {
             @Override
             public void onSuccess(VoucherBaseBean voucherBaseBean) {
                 hideDialog();
-                // A first-page reply replaces the contents; later pages append to what is already
-                // shown.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Null data is taken as the end of the list: a toast is shown and the list is left
-                // as it was.
-                if (voucherBaseBean.getData() == null) {
-                    XToast.showToast("已经全部加载完毕");
-                } else {
-                    list.addAll(voucherBaseBean.getData());
-                    adapter.notifyDataSetChanged();
-
-                }
-                // The empty placeholder is shown only when nothing is left in the list after this
-                // reply.
-                if (list != null && list.size() > 0) {
-                    mViewBind.none.setVisibility(View.GONE);
-                } else {
-                    mViewBind.none.setVisibility(View.VISIBLE);
+                // A newer request of the same tab makes this reply out of date.
+                if (request == tab.request) {
+                    showReply(tab, page, voucherBaseBean);
                 }
                 // Both finish calls are made whichever gesture started the request, so the refresh
                 // header and load-more footer both stop.
@@ -180,6 +192,48 @@
     }
 
     /**
+     * Puts a reply into its tab. A first-page reply replaces the rows; later pages append to them.
+     */
+    private void showReply(VoucherTab tab, int page, VoucherBaseBean voucherBaseBean) {
+        if (page == 1) {
+            tab.rows.clear();
+            tab.page = 0;
+        }
+        // Null data is taken as the end of the list; the toast is only for the tab on screen.
+        if (voucherBaseBean.getData() == null) {
+            if (tab == current) {
+                XToast.showToast("已经全部加载完毕");
+            }
+        } else if (tab.rows.addAll(voucherBaseBean.getData())) {
+            // Only a page that brought vouchers counts, so load-more never skips one.
+            tab.page = page;
+        }
+        tab.loaded = true;
+        tab.adapter.notifyDataSetChanged();
+        showPlaceholder();
+    }
+
+    /**
+     * The empty placeholder is shown only when the current tab was answered and has no rows.
+     */
+    private void showPlaceholder() {
+        boolean empty = current.loaded && current.rows.isEmpty();
+        mViewBind.none.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the tab's own rows on screen at once and reloads it from page 1.
+     */
+    private void selectTab(VoucherTab tab) {
+        current = tab;
+        if (mViewBind.redrv.getAdapter() != tab.adapter) {
+            mViewBind.redrv.setAdapter(tab.adapter);
+        }
+        showPlaceholder();
+        getData(tab, 1);
+    }
+
+    /**
      * The title bar's left button closes the activity. The tab rows use OnNoDoubleClickListener.
      */
     private void onClick() {
@@ -205,13 +259,11 @@
     }
 
     /**
-     * Selects tab 1. It resets paging, requests page 1, shows indicator view1 and colours name1
+     * Selects tab 1, which requests its page 1, shows indicator view1 and colours name1
      * and num1 with ju while the other labels use spec. view3 stays hidden.
      */
     public void resinit1() {
-        type = 1;
-        page = 1;
-        getData(1, 1);
+        selectTab(tab1);
         mViewBind.view1.setVisibility(View.VISIBLE);
         mViewBind.view2.setVisibility(View.GONE);
         mViewBind.view3.setVisibility(View.GONE);
@@ -227,9 +279,7 @@
      * Same steps as resinit1, with tab 2 highlighted instead.
      */
     public void resinit2() {
-        type = 2;
-        page = 1;
-        getData(2, 1);
+        selectTab(tab2);
 
         mViewBind.view1.setVisibility(View.GONE);
         mViewBind.view2.setVisibility(View.VISIBLE);
@@ -244,16 +294,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 of the current tab, and onSuccess then clears the list.
-        page = 1;
-        getData(type, 1);
+        // A refresh asks for page 1 of the current tab, and its reply then replaces the rows.
+        getData(current, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request. For example, after pages 1 and 2 have
-        // loaded, the next load-more asks for page 3.
-        page++;
-        getData(type, page);
+        // The tab's page moves only when rows arrive. For example, after pages 1 and 2 have
+        // loaded, load-more asks for page 3 until that page has brought vouchers.
+        getData(current, current.page + 1);
     }
 }
